When a chat module rejects its promise, the chat test fails with a cast error or a bare null mismatch, so the rejection code is lost. A rejection should show its code for both module calls, with that check written once and no existing check weakened.

`Answer` records either a value or a rejection code, but each call in the test has to interpret those two fields itself, and the two calls do it differently. For the token, the test waits for a value or a code, casts `token.value` to `WritableMap`, and only then asserts that `token.code` is null. For the user agent it compares `agent.value` with the expected string and never looks at `agent.code`.

The order of the token checks is the real problem. Suppose `getAccessToken` rejects with the code "E_TOKEN". The wait ends because `code` is set, but `token.value` is still null, so the cast to `WritableMap` throws before `assertNull(token.code)` runs. If the reason for the rejection is a missing user token, the `!!` on the token manager lookup fails even earlier. With the new lines, `assertNull(code)` runs straight after the wait and reports "E_TOKEN". If `getUserAgent` rejects with that same code, the present comparison only says that null is not the expected string, whereas the new one names the code.

I put the interpretation into `Answer`, because it already owns both fields. `answered` says whether anything has arrived, and `resolved()` asserts that there was no rejection and returns the value. Moving `assertNull` up in the token part alone would fix the order there, but the user agent part would then need its own copy of the check. I also considered having `resolved()` do the waiting. That would let the user agent module answer late, while today it must have answered by the time `getUserAgent` returns. Keeping the wait separate leaves that requirement as strict as it is now.

The successful path compares the same token and the same user agent string as before. The user agent part gains one check, since a recorded rejection code now fails it too. A module that resolves with null still leaves `answered` false, so the token wait treats that case exactly as it does now. This is test support code, so I see no need for a separate test of `Answer`. Making a module reject temporarily is enough to confirm that the code appears in the failure.

@@ -52,6 +52,18 @@
         override fun resolve(value: Any?) { this.value = value }
         override fun reject(code: String, message: String) { this.code = code }
         override fun reject(code: String, throwable: Throwable) { this.code = code }
+
+        /** True once the module has resolved with a value or rejected. */
+        val answered: Boolean get() = value != null || code != null
+
+        /**
+         * The resolved value. A null code confirms that the module resolved rather than rejected;
+         * otherwise the failure shows the rejection code.
+         */
+        fun resolved(): Any? {
+            assertNull(code)
+            return value
+        }
     }
 
     @Test
@@ -79,17 +91,16 @@
         val token = Answer()
         context.getNativeModule(OAuthBridgeModule::class.java)!!.getAccessToken(token)
         // The module may answer later, so the test waits for either a value or a rejection.
-        assertTrue(Screens.waitFor { token.value != null || token.code != null })
+        assertTrue(Screens.waitFor { token.answered })
+        val tokenMap = token.resolved() as WritableMap
         // runBlocking calls the suspending token lookup from the test thread; the first element of
         // the returned pair holds the token.
         val userToken = runBlocking { DAMobileApplication.serviceLocator.apiClient.tokenManager.getUserToken().first!! }
-        assertEquals(userToken.token, (token.value as WritableMap).getString("token"))
-        // A null code confirms that the module resolved rather than rejected.
-        assertNull(token.code)
+        assertEquals(userToken.token, tokenMap.getString("token"))
 
         // This module is looked up by its registered name, not by its class, and then cast.
         val agent = Answer()
         (context.getNativeModule("NativeUserAgent") as NativeUserAgentModule).getUserAgent(agent)
-        assertEquals("Zenvovio-Android/3.3.4", agent.value)
+        assertEquals("Zenvovio-Android/3.3.4", agent.resolved())
     }
 }
